The tests check that a callback arrives, but never that it arrives only once or that it reaches the right transaction. A workflow that answers its callback twice, or answers success after failure, would pass every test today. Several tests never look at the callback at all: the sub-transaction join, both local asynchronous calls, and the action-log run. The callback checks should show that each transaction answers its own callback exactly once, with the expected kind of answer. A caller acting on a doubled or misrouted answer is a real fault the suite ought to catch.

The callback side of each test goes through the Events helper. It is a GtCallback that turns onSuccess into the string "success" and onFailure into "failure:" plus the exception message, and queues the result. Its only reader is next(), which polls for up to five seconds and fails with "no callback" if nothing arrives. So the tests can show that at least one callback came, and what the first one said. Nothing looks at the queue after that first event.

That leaves a gap the workflow code could easily fall into. Take failingStepRollsBackWhatRan. The step fails, both services roll back, the future fails with a BusinessException, and the callback receives "failure:" plus the same message. If the engine also called onSuccess after the rollback finished, or called onFailure a second time from the rollback path, the queue would hold a second entry. No assertion would ever see it. The same holds for newTransactionRunsEveryPhaseAndAnswersThroughTheFuture: "success" is taken and the queue is dropped. Today both cases pass, whether the callback fired once or three times.

Some tests skip the callback entirely. subTransactionsJoinEachPhaseAndRepliesAreGathered checks the future result "done:j" and the LOG order, but never calls events.next(). The same is true of localAsynchronousCallResumesTheStepWithItsAnswer, localAsynchronousCallWithoutAnswerTimesOut, and actionLogOfATransactionIsPrintedWhenSwitchedOn. Three of these are exactly the paths where an answer arrives from somewhere other than the main step thread: replies gathered from sub-transactions, a local call resumed later, a timeout firing. That is where a second or missing callback is most likely.

What I want is a way to show that no further callback arrives once the expected one has been taken. I will add a method, assertNoMore, to Events. It polls the queue once more with a short wait and fails if anything turns up, and its message quotes the unexpected event. The failure message is built through the Supplier overload of assertTrue, as the action-log test already does with lines::toString. The string is then only built when the check fails.

A quiet period can never prove that nothing will ever arrive. It can only show that nothing arrived within the window. I choose 200 milliseconds and keep it as a constant, QUIET_MS, on Events. An extra callback from the same run normally follows the first one closely, so this window catches it. Ten or so uses cost about two seconds in all, which is acceptable against the five-second waits the suite already allows.

I considered counting callbacks with a plain counter on Events and asserting it equals one after a sleep. But next() already consumes from a BlockingQueue, so a timed poll after it is the natural fit. A counter would also say nothing about what the extra callback was. Polling keeps the event text, so a failure reads, for example, "unexpected extra callback: success" after a failure, which points straight at the fault.

With the helper in place, every test that already takes an event gets an assertNoMore after it. Those are the success run, the failing step, the failed reply and the remote retries. The tests that never looked at the callback get their expected first event as well. The join and the local call that answers "ne1" both complete their future with "done:…", so I expect "success". The action-log run also finishes through get without an exception, so it expects "success" too. The timeout case fails its future with a TimeoutException, and I expect an event starting with "failure:". I deliberately do not compare the full text there, because a TimeoutException may carry a null message, which Events would render as "failure:null". The prefix is the part that matters.

Routing is the second half of the gap. Every test uses its own Events instance, because JUnit creates a new test instance per method. But no test runs two transactions side by side and checks that each callback lands in its own queue. A shared static, or a callback captured from the wrong context, would go unnoticed. I add a test that runs TwoSteps with "ok" twice in a row, each with its own Events. It checks that lastGid changed between the two runs, so they really are two transactions. It then checks that each queue holds exactly one "success".

A second new test covers mixed outcomes. It runs "fail-run" with the test's own Events and waits for its future to fail. It then runs "ok" with a fresh Events. The first queue must hold exactly one event starting with "failure:", and the second exactly one "success". This catches a failed transaction's rollback answering later into a callback, and it catches a late success from the second run landing on the first. I do not assert on LOG here. The rollback entries of the first run may still be written around the time its future completes, so the combined order is not something the existing tests pin down.

For example, under the present lines failingStepRollsBackWhatRan takes "failure:<message>" and finishes. If the engine also delivered "success" right after, the test would still pass. Under the new lines, assertNoMore polls, receives "success" within 200 ms, and fails with "unexpected extra callback: success". With a correct engine the poll returns null and the test passes as before.

A second example is localAsynchronousCallResumesTheStepWithItsAnswer with "ne1". Today it checks only "done:ne1" and the LOG entry "found:NE1". With the new lines, next() must also return "success", so a resumed step that forgot to call the callback now fails with "no callback". A step that called it twice fails with the extra-callback message.

No existing check is dropped or loosened. The LOG orders, future results, exception types, retry count and manager-state checks all stay as they are. The new assertions only follow them. The commit-driven-again test is left alone. Its first run ends with an unsuccessful RpcResult rather than an exception, and what the callback should see there, and whether the repeated commit answers again, is not settled by anything in these tests. Guessing would make the assertion arbitrary.

The Events class comment will say that it can also show that no further callback follows. The new method gets its own comment explaining the window. The existing comment on next() about waiting up to five seconds stays true. The only import needed is assertNotEquals, for the gid comparison.

A test of the helper itself is not needed separately. Any test where a second callback shows up would fail through it, and each test that passes shows the quiet path works. What the suite now pins down is that each transaction's callback fires once, with the expected kind of answer, and only for that transaction.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,8 @@
         assertEquals(Arrays.asList("a:RUN", "b:RUN", "a:PRECOMMIT", "b:PRECOMMIT", "a:COMMIT", "b:COMMIT"),
             TestComponent.LOG);
         assertEquals("success", events.next());
+        // The transaction answers its callback once; no second success or late failure follows.
+        events.assertNoMore();
         // Removal happens after the future completes, so it is polled for instead of checked once.
         await(() -> GlobalTransMgr.getGlobalTrans(TestComponent.lastGid) == null);
     }
@@ -104,6 +107,9 @@
         // compared against the future's cause.
         assertInstanceOf(BusinessException.class, failure.getCause());
         assertEquals("failure:" + failure.getCause().getMessage(), events.next());
+        // The rollback must not answer the callback again, neither with success nor a second
+        // failure.
+        events.assertNoMore();
         // Both services ran; the failure leads straight to rollback of both, with no precommit
         // entries.
         assertEquals(Arrays.asList("a:RUN", "b:RUN", "a:ROLLBACK", "b:ROLLBACK"), TestComponent.LOG);
@@ -140,6 +146,9 @@
         assertEquals(Arrays.asList("sub:j-1:RUN", "sub:j-2:RUN", "gathered:2",
             "sub:j-1:PRECOMMIT", "sub:j-2:PRECOMMIT", "gathered:2",
             "sub:j-1:COMMIT", "sub:j-2:COMMIT", "gathered:2"), TestComponent.LOG);
+        // Gathered replies from both subs still end in a single answer to the caller.
+        assertEquals("success", events.next());
+        events.assertNoMore();
     }
 
     @Test
@@ -148,6 +157,8 @@
 
         assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
         assertTrue(events.next().startsWith("failure:"));
+        // The other sub's reply, arriving after the bad one, must not answer the callback again.
+        events.assertNoMore();
         // The bad reply ends the step before any gathering is logged.
         assertFalse(TestComponent.LOG.contains("gathered:2"));
     }
@@ -158,6 +169,9 @@
 
         assertEquals("done:ne1", future.get(5, TimeUnit.SECONDS).getResult());
         assertEquals(List.of("found:NE1"), TestComponent.LOG);
+        // The resumed step answers the callback, and only once.
+        assertEquals("success", events.next());
+        events.assertNoMore();
     }
 
     @Test
@@ -168,6 +182,10 @@
         // No answer arrives for "never", and the timeout surfaces as the future's cause within the
         // five-second wait.
         assertInstanceOf(TimeoutException.class, failure.getCause());
+        // The timeout reaches the callback as a failure; only the prefix is compared, since a
+        // timeout may carry no message and would then read "failure:null".
+        assertTrue(events.next().startsWith("failure:"));
+        events.assertNoMore();
     }
 
     @Test
@@ -182,6 +200,42 @@
         // Three tries in all, followed by one compensation entry.
         assertEquals(3, TestComponent.REMOTE_TRIES.get());
         assertEquals(List.of("compensate"), TestComponent.LOG);
+        // Retries and compensation together still answer the callback only once.
+        events.assertNoMore();
+    }
+
+    @Test
+    void eachTransactionAnswersOnlyItsOwnCallback() throws Exception {
+        // A second queue, so the two transactions' answers can be told apart.
+        Events second = new Events();
+        TestComponent.demo.start(TestComponent.TwoSteps.class, "ok", events).get(5, TimeUnit.SECONDS);
+        String firstGid = TestComponent.lastGid;
+        TestComponent.demo.start(TestComponent.TwoSteps.class, "ok", second).get(5, TimeUnit.SECONDS);
+
+        // Two separate transactions ran, not one answered twice.
+        assertNotEquals(firstGid, TestComponent.lastGid);
+        // Each callback holds exactly its own transaction's answer.
+        assertEquals("success", events.next());
+        events.assertNoMore();
+        assertEquals("success", second.next());
+        second.assertNoMore();
+    }
+
+    @Test
+    void failedTransactionDoesNotAnswerTheNextOne() throws Exception {
+        Events second = new Events();
+        SettableFuture<RpcResult<?>> failing =
+            TestComponent.demo.start(TestComponent.TwoSteps.class, "fail-run", events);
+        assertThrows(ExecutionException.class, () -> failing.get(5, TimeUnit.SECONDS));
+        SettableFuture<RpcResult<?>> passing = TestComponent.demo.start(TestComponent.TwoSteps.class, "ok", second);
+
+        assertEquals("done:ok", passing.get(5, TimeUnit.SECONDS).getResult());
+        // The failed run keeps its single failure; the later success does not land in its queue.
+        assertTrue(events.next().startsWith("failure:"));
+        events.assertNoMore();
+        // The successful run gets its single success; no late failure from the rollback arrives.
+        assertEquals("success", second.next());
+        second.assertNoMore();
     }
 
     @Test
@@ -199,6 +253,9 @@
             System.setErr(err);
             GtAtsLogCfg.getInst().setLogOpen(false);
         }
+        // Switching the action log on changes nothing about how the caller is answered.
+        assertEquals("success", events.next());
+        events.assertNoMore();
         // Only lines with the "@@@" marker belong to the action log.
         List<String> lines = Arrays.stream(out.toString("UTF-8").split("\n"))
             .filter(l -> l.contains("@@@")).collect(Collectors.toList());
@@ -217,9 +274,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The transaction's callback, as a queue of "success" / "failure:message". */
+    /**
+     * The transaction's callback, as a queue of "success" / "failure:message", which can also show
+     * that no further callback follows the one taken.
+     */
     private static final class Events implements GtCallback {
         private static final long serialVersionUID = 1L;
+        /**
+         * How long, in milliseconds, the queue must stay empty for the callback to count as
+         * answered only once.
+         */
+        private static final long QUIET_MS = 200;
         /**
          * Marked transient, so Java serialization of this callback leaves the queue out.
          */
@@ -243,5 +308,15 @@
             assertTrue(event != null, "no callback");
             return event;
         }
+
+        /**
+         * Fails if another callback arrives within QUIET_MS, so a test that has taken its one
+         * expected event shows the transaction answered exactly once. The message names the extra
+         * event.
+         */
+        void assertNoMore() throws InterruptedException {
+            String extra = queue.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+            assertTrue(extra == null, () -> "unexpected extra callback: " + extra);
+        }
     }
 }
